The business information record has five custom slots, but they can only be reached through five separately named getter and setter pairs. Code that wants to treat them as a list must spell out every slot by hand, and nothing tells it which slots are still free. Let callers read and write a slot by its number, ask how many slots hold text, put a text into the first free slot, and remove one so that the later ones move up. A slot number outside one to five should be refused. The existing accessors must behave exactly as they do today.

The record keeps its custom texts in five unrelated String fields, _custom1 to _custom5. Each one has a getter that returns the field and a setter that assigns it. That is enough for a form with five fixed boxes, but the number of the slot exists only inside the method names. No code can take a slot number as a value and get to the text behind it.

The effect shows wherever the slots are handled as a group. I know that MoveData writes the custom texts by calling getcustom1 through getcustom5 one after another, each with its own null check that falls back to an empty string. Reading them all that way is only tedious. Finding a free slot, or clearing one and closing the hole, would take a chain of conditions over five names, and every caller that needed it would have to write that chain again.

The knowledge of how many slots there are and what counts as free belongs to the record itself. So I want the record to offer the operations directly: access by number, a count of the slots in use, adding to the first free slot, and removing with the later slots moving up. The five named pairs have to stay, because existing code depends on them.

For storage I replace the five fields with one String array of length CUSTOM_SLOTS, which is 5. The alternative is to keep the fields and put a switch over the slot number in the new accessors. That would leave five cases in the reader and five in the writer, and removal would still be a ladder of assignments. With an array, counting, adding and removing are each one short loop.

A growable list is the other obvious candidate, and I decide against it. The record has exactly five custom accessors, and probably five matching places wherever it is stored, so a sixth text would have nowhere to go. A fixed array states that limit. It also starts out with null in every position, which is what the five uninitialised fields hold today, so a fresh record still answers null from each named getter.

Slot numbers run from 1 to 5, not from 0. The named accessors already count from one, and a caller who reads getcustom(3) next to getcustom3 should get the same text from both. The shift to an array index lives in a single private helper, customIndex, and the named accessors delegate with their own number. That way getcustom4 visibly asks for slot 4, and there is one subtraction to get right instead of ten.

The numbered accessors bring in a mistake that the named ones cannot make, which is a number with no slot behind it. Without a check, getcustom(0) would fail with an array exception that speaks of index -1, which is confusing to someone who passed 0. The helper throws IllegalArgumentException instead, and for getcustom(6) the message is "Custom slot must be 1 to 5: 6". The text itself stays unvalidated, just as it is now, so setcustom3 still accepts null, an empty string or anything else.

Next I have to decide what free means. Null is clearly free, since an untouched slot holds it. The empty string has to count as free too. MoveData already writes null out as an empty string, so the two probably lose their difference once a record has been stored and read back. I do not trim, though. A text made of spaces is still something that was put there, and treating it as free would let an add overwrite it silently.

This meaning is used only by the count and by the add. The getters do not normalise anything: if a slot was set to an empty string, getcustom2 returns an empty string and not null. Turning one into the other on the way in or out would change what existing callers receive, and that is not wanted here.

Take a record whose slots hold "A", "", "C", null and null. With the present lines, a caller who wants to store "D" has to test the getters in turn, notice that the second one is empty and then call setcustom2. With the new lines getcustomCount() answers 2, and addcustom("D") stores the text in slot 2 and returns 2. The named getters then give "A", "D", "C", null and null.

Removing the first slot from that same record shows the other half. Today setcustom1(null) leaves null, "D", "C", null, null, with a hole at the front, and the caller must shuffle the rest by hand. With the new lines removecustom(1) returns "A" and leaves "D", "C", null, null, null. Every later slot moves down by exactly one and the last becomes null. Holes further along are carried as they are and not squeezed out, so the call has one predictable effect.

addcustom needs an answer for when it stores nothing. It returns the slot number on success, and 0 is never a valid slot, so 0 can mean that nothing was stored. That covers a full record and also a null or empty text, which would otherwise be written into a slot that still counts as free. I prefer this to an exception, because five filled slots is an ordinary state that a screen has to deal with, while a wrong slot number is a programming error.

Two comments become false and have to follow. The header says that the setters do no validation and that no setter touches more than its own field. A slot number is now checked, and removal moves other slots. The comment above the fields speaks of thirteen String fields, which no longer holds once five of them become one array. One thing still has to be checked elsewhere: anything that reaches the private fields by name through reflection would no longer find _custom1 and its neighbours. I think that is unlikely, since the callers I know of go through the accessors.

A test should first pin the compatibility: a new record gives null from all five named getters, and a value written through each named setter comes back from the matching named getter and from getcustom with the same number, without disturbing the others. It should then cover the count with null, empty and blank texts, an add into a gap, an add to a full record and an add of an empty text, both returning 0. Removal deserves the first, a middle and the last slot, and slot numbers 0 and 6 should be refused by reading, writing and removing alike.

@@ -1,23 +1,26 @@
 /*
  * Holds one business information record, with status, company name, dates, ratings, rewards and
  * five custom slots, as a mutable bean. The getters hand back the stored value and the setters
- * overwrite it with no validation. No setter touches more than its own field.
+ * overwrite it. No text is validated, only a custom slot number is. No setter touches more than
+ * its own field or slot, but removing a custom slot also moves up the slots after it.
  */
 package com.valmetec.folderlock_v1.wallets;
 
 public class BusinessInfoEnt {
 
 	/**
-	 * All thirteen String fields start as null and hold whatever text their setter last received.
+	 * Number of custom slots. Slots are numbered from 1, like the named custom accessors.
+	 */
+	public static final int CUSTOM_SLOTS = 5;
+
+	/**
+	 * The String fields and the custom slots all start as null and hold whatever text they were
+	 * last given.
 	 */
 	private String _business_status;
 	private String _card_name;
 	private String _company_name;
-	private String _custom1;
-	private String _custom2;
-	private String _custom3;
-	private String _custom4;
-	private String _custom5;
+	private final String[] _customs = new String[CUSTOM_SLOTS];
 	/**
 	 * Kept as a String, so no date parsing or format rule is applied here.
 	 */
@@ -58,23 +61,43 @@
 	}
 
 	public String getcustom1() {
-		return _custom1;
+		return getcustom(1);
 	}
 
 	public String getcustom2() {
-		return _custom2;
+		return getcustom(2);
 	}
 
 	public String getcustom3() {
-		return _custom3;
+		return getcustom(3);
 	}
 
 	public String getcustom4() {
-		return _custom4;
+		return getcustom(4);
 	}
 
 	public String getcustom5() {
-		return _custom5;
+		return getcustom(5);
+	}
+
+	/**
+	 * Returns the text of one custom slot, numbered 1 to CUSTOM_SLOTS.
+	 */
+	public String getcustom(int slot) {
+		return _customs[customIndex(slot)];
+	}
+
+	/**
+	 * Counts the custom slots that hold text. Null and the empty string both count as free.
+	 */
+	public int getcustomCount() {
+		int count = 0;
+		for (String custom : _customs) {
+			if (!isFree(custom)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getestablish_date() {
@@ -118,23 +141,72 @@
 	}
 
 	public void setcustom1(String _custom12) {
-		this._custom1 = _custom12;
+		setcustom(1, _custom12);
 	}
 
 	public void setcustom2(String _custom22) {
-		this._custom2 = _custom22;
+		setcustom(2, _custom22);
 	}
 
 	public void setcustom3(String _custom32) {
-		this._custom3 = _custom32;
+		setcustom(3, _custom32);
 	}
 
 	public void setcustom4(String _custom42) {
-		this._custom4 = _custom42;
+		setcustom(4, _custom42);
 	}
 
 	public void setcustom5(String _custom52) {
-		this._custom5 = _custom52;
+		setcustom(5, _custom52);
+	}
+
+	/**
+	 * Overwrites the text of one custom slot, numbered 1 to CUSTOM_SLOTS.
+	 */
+	public void setcustom(int slot, String custom) {
+		_customs[customIndex(slot)] = custom;
+	}
+
+	/**
+	 * Puts the text into the first free custom slot and returns the number of that slot. Returns 0
+	 * and stores nothing when every slot is taken or the text is null or empty.
+	 */
+	public int addcustom(String custom) {
+		if (isFree(custom)) {
+			return 0;
+		}
+		for (int i = 0; i < _customs.length; i++) {
+			if (isFree(_customs[i])) {
+				_customs[i] = custom;
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes one custom slot out and returns its text. Each later slot moves up by one and the last
+	 * slot becomes null.
+	 */
+	public String removecustom(int slot) {
+		int index = customIndex(slot);
+		String removed = _customs[index];
+		for (int i = index; i < _customs.length - 1; i++) {
+			_customs[i] = _customs[i + 1];
+		}
+		_customs[_customs.length - 1] = null;
+		return removed;
+	}
+
+	private static int customIndex(int slot) {
+		if (slot < 1 || slot > CUSTOM_SLOTS) {
+			throw new IllegalArgumentException("Custom slot must be 1 to " + CUSTOM_SLOTS + ": " + slot);
+		}
+		return slot - 1;
+	}
+
+	private static boolean isFree(String custom) {
+		return custom == null || custom.length() == 0;
 	}
 
 	public void setestablish_date(String _establish_date2) {
